The kana utility can turn half-width katakana into full-width katakana, but it cannot go the other way. Callers that have to produce half-width kana, for fixed-width fields or for systems that only accept half-width katakana, have nothing to call. We want a conversion from full-width katakana to half-width katakana. Voiced and semi-voiced kana should split into a base character plus ﾞ or ﾟ. Full-width characters that have no half-width form, such as ヶ or ヰ, should follow the file's existing mode rules: keep, drop, or throw.

Today the class converts in three directions. hiraganaToZenKana shifts hiragana into the katakana block. hanKanaToZenKana maps the half-width range U+FF61 to U+FF9F through the HAN_TO_ZEN table and joins a following ﾞ or ﾟ using VOICED_FROM/VOICED_TO and SEMI_VOICED_FROM/SEMI_VOICED_TO. zenKanaToSimple folds katakana to a matching form. Nothing produces half-width katakana. Any caller needing ｶﾞｯｺｳ from ガッコウ would have to rebuild the table the class already holds. The gap is the missing inverse of hanKanaToZenKana.

The data for that inverse is already present. HAN_TO_ZEN is indexed by the half-width code point minus U+FF61. So finding a full-width character's position in that string and adding U+FF61 gives its half-width counterpart. The voiced tables list each voiced kana next to its unvoiced base, so the same strings read right to left split ガ into カ plus a mark. I want the new method to rely on exactly those tables. Then the two directions cannot drift apart: any pair that hanKanaToZenKana joins, the new method splits, and the other way round.

I will call the method zenKanaToHanKana(CharSequence, int). It mirrors the naming and signature of hanKanaToZenKana and returns a StringBuilder, null for null input. That matches how callers chain these calls, either with toString() or by feeding the builder into the next conversion.

For each character the method first asks a small private helper, toHanKana, for a direct half-width equivalent. The helper does HAN_TO_ZEN.indexOf and returns the shifted char, or 0 when there is none. I chose 0 as the "no match" value because no entry in HAN_TO_ZEN is U+0000. A NUL in the input also fails the lookup and then falls through to the plain append, so it comes back unchanged. If there is no direct match, the method looks in VOICED_TO. On a hit it appends the half-width form of the matching VOICED_FROM character followed by U+FF9E. Then it looks in SEMI_VOICED_TO and appends U+FF9F the same way. The base characters カ through ホ and ウ are all in HAN_TO_ZEN, so the nested lookup always succeeds.

The direct lookup also covers the full-width punctuation in HAN_TO_ZEN: 。「」、・, the long vowel mark ー, and the stand-alone ゛ and ゜. I treat that as correct, because it is the exact inverse of what hanKanaToZenKana does to ｡｢｣､･ｰﾞﾟ. A caller producing half-width output almost certainly wants ー as ｰ inside a word like ｺｰﾋｰ. The javadoc has to say this, since the method converts slightly more than katakana letters.

The interesting part is full-width katakana with no half-width form. isZenkana accepts U+30A1 to U+30FA plus U+30FC to U+30FE. Within that set, HAN_TO_ZEN and the voiced tables cover neither ヮ, ヰ, ヱ, ヵ, ヶ, nor ヷ through ヺ, nor the iteration marks ヽ and ヾ. These are exactly "the characters the method is about but cannot convert" in the sense of the header comment. So they go through the existing unconvertible helper. MODE_ignore keeps the full-width character, MODE_remove drops it, and MODE_null and MODE_throwException throw with the helper's existing message. Reusing the helper keeps the message text and mode semantics identical to hanKanaToZenKana's handling of a lone mark.

I considered decomposing ヷ into ﾜﾞ and ヺ into ｦﾞ, since those have half-width bases. I decided against it. hanKanaToZenKana does not join ﾜﾞ or ｦﾞ, because VOICED_FROM has no ワ or ヲ. Splitting them here would break the round trip: ヷ would come back as ワ゛ or ワ, depending on mode. Leaving them unconvertible keeps both directions consistent. If that is ever wanted, it belongs in the shared tables so both methods learn it together. ヸ and ヹ have no half-width base at all, so they would be unconvertible in any case.

Characters outside the katakana block pass through as they are: hiragana, kanji, ASCII, and characters already half-width. This matches how every other method here treats input it is not about. A caller that wants hiragana converted too can run hiraganaToZenKana first, the way the keyword code already chains hanKanaToZenKana and hiraganaToZenKana. I do not fold hiragana in, because the method name promises katakana. Combining U+3099/U+309A marks are not in the tables and also pass through unchanged.

Three examples show the behaviour. For "ガッコウ", no method currently gives a half-width result. The new method gives ｶﾞｯｺｳ: ガ is found at index 0 of VOICED_TO, becomes ｶ plus ﾞ, and ッ, コ and ウ map directly. For "ヴァイオリン" the result is ｳﾞｧｲｵﾘﾝ, because ヴ sits in VOICED_TO opposite ウ. For "ヶ月" with mode 2 the result is "ヶ月". With mode 3 it is "月". With mode 0 or 1 an Exception is thrown whose message reads '\''ヶ'\'' can not be converted. src='\''ヶ月'\''.

The output can be longer than the input, because each voiced kana becomes two characters. So I size the builder a little above src.length(). This is only a capacity hint; StringBuilder grows anyway.

Several comments need adjustment. The file header lists the directions the class converts, so it has to mention the new one and its decomposition. The comment on HAN_TO_ZEN and the comments on the voiced and semi-voiced tables describe them as one-directional (清音 → 濁音). They are now read in both directions, so those comments become inaccurate and need updating. The existing methods are not touched, so every current caller gets exactly what it gets today.

A test should pin down several things. Direct mappings, including small kana: ッ to ｯ and ァ to ｧ. Both mark splits: ガ to ｶﾞ and パ to ﾊﾟ. ヴ to ｳﾞ. Punctuation and ー. Pass-through of hiragana and kanji. The three mode outcomes for ヶ, ヽ and ヰ. A round-trip assertion that hanKanaToZenKana(zenKanaToHanKana(s, 2), 2) returns s for a string of ordinary katakana with voiced and semi-voiced kana. That last check guards the shared-table design.

The only new private member is the lookup helper. It sits next to unconvertible at the bottom of the class, where the other private support code lives. No public name changes, and the mode constants keep their values.

@@ -1,7 +1,9 @@
 /*
  * Converts Japanese kana: hiragana to full-width katakana, half-width katakana to full-width
  * (joining a following ﾞ or ﾟ: ｶﾞ to ガ, ﾊﾟ to パ), and full-width katakana to a simple form for
- * matching (small kana made large, voiced marks dropped: ジョー to シヨー). Characters a method
+ * matching (small kana made large, voiced marks dropped: ジョー to シヨー), and full-width katakana
+ * back to half-width (splitting a voiced kana into base and mark: ガ to ｶﾞ, パ to ﾊﾟ; full-width
+ * kana with no half-width form such as ヶ or ヰ are the characters it cannot convert). Characters a method
  * does not convert are kept. The mode argument follows BcStringUtil's modes: 2 keeps and 3 drops
  * the characters the method is about but cannot convert (a lone ﾞ mark), 0 and 1 throw for them.
  */
@@ -27,15 +29,15 @@
 	private BcKanaUtil() {
 	}
 
-	/** 半角カナ U+FF61～U+FF9F に対応する全角文字 */
+	/** 半角カナ U+FF61～U+FF9F に対応する全角文字（全角 → 半角の逆引きにも使用） */
 	private static final String HAN_TO_ZEN = "。「」、・ヲァィゥェォャュョッーアイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤユヨラリルレロワン゛゜";
 
-	/** 濁点の付く全角カナ（清音 → 濁音） */
+	/** 濁点の付く全角カナ（清音 ⇔ 濁音。半角への分解にも使用） */
 	private static final String VOICED_FROM = "カキクケコサシスセソタチツテトハヒフヘホウ";
 
 	private static final String VOICED_TO = "ガギグゲゴザジズゼゾダヂヅデドバビブベボヴ";
 
-	/** 半濁点の付く全角カナ */
+	/** 半濁点の付く全角カナ（清音 ⇔ 半濁音。半角への分解にも使用） */
 	private static final String SEMI_VOICED_FROM = "ハヒフヘホ";
 
 	private static final String SEMI_VOICED_TO = "パピプペポ";
@@ -118,6 +120,47 @@
 	}
 
 	/**
+	 * 全角カタカナを半角カタカナに変換します. 濁音・半濁音は清音と濁点・半濁点の2文字に分解します。
+	 * 全角の句読点・括弧・中点・長音・濁点・半濁点も対応する半角文字に変換します。
+	 *
+	 * @param src 文字列
+	 * @param mode 変換モード（半角に対応する文字のない全角カタカナの扱い）
+	 * @return 変換後の文字列。null の場合は null
+	 * @throws Exception MODE_null、MODE_throwException で半角にできない全角カタカナがある場合
+	 */
+	public static StringBuilder zenKanaToHanKana(CharSequence src, int mode) throws Exception {
+		if (src == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(src.length() + 8);
+		for (int i = 0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			char han = toHanKana(c);
+			if (han != 0) {
+				sb.append(han);
+				continue;
+			}
+			int idx = VOICED_TO.indexOf(c);
+			if (idx >= 0) {
+				sb.append(toHanKana(VOICED_FROM.charAt(idx))).append('\uFF9E');
+				continue;
+			}
+			idx = SEMI_VOICED_TO.indexOf(c);
+			if (idx >= 0) {
+				sb.append(toHanKana(SEMI_VOICED_FROM.charAt(idx))).append('\uFF9F');
+				continue;
+			}
+			if (isZenkana(c)) {
+				// 半角に対応する文字のない全角カタカナ（ヮ、ヵ、ヶ、ヰ、ヱ、ヽ など）
+				unconvertible(sb, c, src, mode);
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb;
+	}
+
+	/**
 	 * 全角カタカナを簡易化します（小書きを大きく、濁音・半濁音を清音に）.
 	 *
 	 * @param src 文字列
@@ -157,6 +200,17 @@
 	 */
 	public static boolean isZenkana(char c) {
 		return (c >= '\u30A1' && c <= '\u30FA') || c == '\u30FC' || c == '\u30FD' || c == '\u30FE';
+	}
+
+	/**
+	 * 全角文字に対応する半角カナを返します.
+	 *
+	 * @param c 全角文字
+	 * @return 半角カナ。対応する文字がない場合は 0
+	 */
+	private static char toHanKana(char c) {
+		int idx = HAN_TO_ZEN.indexOf(c);
+		return idx >= 0 ? (char) ('\uFF61' + idx) : 0;
 	}
 
 	private static void unconvertible(StringBuilder sb, char converted, CharSequence src, int mode) throws Exception {
